When the checkout's session information is missing, reporting the payment status shows a toast that reads like a developer's note to himself ("Please remind me to fix....") instead of telling the shopper what to do. That toast is also raised from inside Volley's header callback. Volley normally calls that from a background network thread, where creating a toast can fail. The notice should explain the problem in plain words and tell the user to sign in again. It should appear reliably on screen, without the request path risking a crash.

Today, when `fragment.sessionManager` is null, `getHeaders` leaves out the Authorization entry and calls `Toast.makeText(this.fragment.appContext, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show()` in place, then returns the empty map. There are two problems with that single line. The text is meant for a developer, not for the shopper at checkout. It tells them nothing about what happened or what to do next. The second problem is where it runs. Volley normally asks a request for its headers while building the connection on its network dispatcher thread, and that thread has no looper. A toast built there is likely to throw instead of showing. So the only user feedback on this path probably never appears, and it can take the request down with it.

What I want is a notice a shopper can act on: their session could not be loaded, and signing in again will let the payment update go through. It should always be shown on the main thread. I am keeping it a toast with `Toast.LENGTH_LONG`, because this is the only feedback the class gives and changing the kind of UI is more than this needs. The new wording goes into a private constant next to the fields, so it is not buried in the middle of header logic.

For the threading, I am moving the toast into a small private helper. It wraps the toast in a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs the runnable at once, so a caller that happens to be on the UI thread sees the toast right away. Otherwise it posts the runnable through `new Handler(Looper.getMainLooper())`. I considered always posting, but the direct path avoids a needless deferral. I also considered moving the check out of `getHeaders` into the fragment before the request is queued. That would change behaviour the fragment probably depends on, and this class is the one place the message lives, so the fix belongs here. The runnable is an anonymous class that refers to `PaymentStatusRequest.this.fragment`. That matches the file's explicit style and does not assume lambda support.

Nothing else about the request changes. When `sessionManager` is null the header map is still empty. When it is present, the map is still `Authorization` → `"Bearer "` plus the access token. `getParams`, the fixed `"701"` status and the constructor are untouched, so the server sees exactly the same request. The toast is just a side effect that now happens on another thread, possibly a moment later. The comment above the null check says "only a toast is shown". I am rewording it to say a notice is shown on the main thread. The file's opening comment gets a sentence about the notice too, so both comments stay accurate.

Edge cases: if `getHeaders` is called more than once for the same request, for example on a retry, each call still queues its own toast, just as each call raised one before. `fragment.appContext` is read when the runnable runs rather than when `getHeaders` runs. The field is the same one used today, so that timing gap should not matter. I am adding the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes.

Examples. With a null `sessionManager` and Volley calling from its dispatcher thread, the present code returns `{}` only if the toast call succeeds, and on a looper-less thread it probably throws first. The new code returns `{}` and the shopper sees "Your session could not be loaded. Please sign in again to finish updating your payment." on the main thread. With a non-null `sessionManager` whose token is `abc`, both versions return `{Authorization=Bearer abc}` and show no toast.

A test should call `getHeaders` from a background thread with a null session manager and check that it returns an empty map without throwing. Under a Robolectric-style main looper, it should then check that exactly one toast with the new text is shown after the main looper is drained. A second case should call it on the main thread and check that the toast appears without draining. A third should confirm the bearer header is unchanged when a session manager exists.

@@ -1,10 +1,13 @@
 /*
  * A Volley string request that reports a payment outcome for the checkout fragment's transaction.
  * It sends a bearer token header and form parameters, both built from the fragment's current
- * fields at the moment Volley asks for them.
+ * fields at the moment Volley asks for them. If the session cannot be loaded, a notice asking the
+ * user to sign in again is shown on the main thread.
  */
 package app.grocery.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -21,6 +24,8 @@
     public final PickStoreCheckoutFragment fragment;
     public final String paymentStatus;
 
+    private static final String SESSION_MISSING_MESSAGE = "Your session could not be loaded. Please sign in again to finish updating your payment.";
+
     public PaymentStatusRequest(PickStoreCheckoutFragment pickStoreCheckoutFragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String paymentStatus) {
         super(method, url, responseListener, errorListener);
         this.fragment = pickStoreCheckoutFragment;
@@ -30,15 +35,34 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Without a session manager no Authorization header is added; only a toast is shown and an
-        // empty header map is returned.
+        // Without a session manager no Authorization header is added; a notice is shown to the user on
+        // the main thread and an empty header map is returned.
         if (this.fragment.sessionManager != null) {
             StringBuilder builder = new StringBuilder().append("Bearer ");
             hashMap.put("Authorization", builder.append(this.fragment.sessionManager.getAccessToken()).toString());
         } else {
-            Toast.makeText(this.fragment.appContext, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            showSessionMissingNotice();
         }
         return hashMap;
+    }
+
+    /**
+     * Shows the missing-session notice as a toast. Volley normally asks for headers on its network
+     * dispatcher thread, which has no looper, so the toast is handed to the main thread unless the
+     * call already runs there.
+     */
+    private void showSessionMissingNotice() {
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentStatusRequest.this.fragment.appContext, SESSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     @Override
